The invite screen repeats the same small steps in several places. The show/hide logic for the coupon card, its content block and the invalid-code notice is copied into four branches. The "fill the result intent, set the result, finish" sequence is copied into three. The result codes 200, 400 and 600 appear only as bare numbers. The price parsing sits inside the response handler. This makes it easy for one branch to drift from the others. The screen should read as one clear flow. Its result codes, extras, extra types and visible behaviour must stay exactly as they are.

The screen has three sections that it toggles together: `couponItem`, `couponContent` and `invalidLayout`. `showInitialState` sets all three to GONE. In `onCheckResult`, the phone-number branch sets all three to GONE again. The card branch makes the first two VISIBLE and the third GONE, and the no-data branch does the reverse. So the same three-line block appears four times with different constants. In every case `couponItem` and `couponContent` share one visibility. The layout really has two independent switches: one for the coupon card and one for the invalid notice.

The second repeated shape is in how the screen finishes. The phone-number branch of `onCheckResult` and the `rl_coupon_item` case in `onClick` both take `getIntent()`, put `inviteCode` under "invite_code" and the double `invitePrice` under "invite_price", call `setResult` with a bare 400 or 200, and call `finish()`. The `bt_no_use_coupon` case does the same but puts two empty Strings and uses 600. Callers depend on these numbers, which together with the extras make up the result contract. Giving them names makes the contract readable.

My plan is to add a small visibility helper that takes the two switches, `showSections(boolean showCoupon, boolean showInvalid)`. I also add a helper that returns the current invite under a given result code, and a lower-level helper that sets a result and finishes. Private constants name the three result codes. The 200 and 400 paths then each become one call. The 600 path keeps building its own extras, because it deliberately puts the String "" as "invite_price" where the other two put a double. The existing comment in that case says the caller has to read it by type. Folding 600 into the invite helper would silently turn that String into the double `invitePrice`, which would change what callers receive. So 600 shares only the set-result-and-finish step.

I considered one helper that takes the code and the price as parameters. `Intent.putExtra` is overloaded by static type, so a single parameter cannot carry both a double and a String without changing the stored type. Two overloads would just move the duplication around. The split into "finish with the current invite" and "finish with this intent" matches the two real cases.

The price parsing also moves into its own method that takes the raw string and returns a double. The behaviour is unchanged. TextUtils.isEmpty on the string gives 0.0, and anything else goes through Double.valueOf, which still throws NumberFormatException for a non-numeric value. I keep that comment with the new method so it stays true next to the code it describes.

Inside `onCheckResult` I fetch `getData()` once into `inviteBean` and branch on null, instead of calling it twice. `getData()` is probably a plain getter on the bean, so calling it once gives the same object. The local variables `description`, `endTime` and `inviteName` only existed to be read once in the card branch. Reading the getters directly in the card branch removes them without changing what is shown. The order of field updates stays the same: first `inviteCode` is replaced with the server's code, then `invitePrice` is set, and only then is the phone flag checked. This matters because `finishWithInvite` reads both fields.

In the card branch, the text setters keep their order and values: end date, name, price with "元" appended, then description. The comment about a double keeping its decimal part stays attached to the `couponPrice` line because it is still accurate.

Here is the first example. The server answers with data where invite_price is "10", is_phone_number is false and invite_code is "ABC". Today, `invitePrice` becomes 10.0 and the card and content become visible while the invalid notice is hidden. The price text reads "10.0元". Tapping the card puts "ABC" and the double 10.0 into the launching intent and returns 200. With the new lines, `parsePrice("10")` returns 10.0 and `showSections(true, false)` yields the same three visibilities. Tapping calls `finishWithInvite(RESULT_COUPON_CHOSEN)`, which puts the same two extras and sets 200. The outcome is identical.

The second example is a reply whose data has an empty invite_price and is_phone_number true. Today `invitePrice` becomes 0.0, all three sections are hidden, and the activity returns 400 with the server's code and 0.0. Under the new lines, `parsePrice` returns 0.0, `showSections(false, false)` hides all three, and `finishWithInvite(RESULT_PHONE_INVITER)` returns 400 with the same extras. A reply with null data goes through `showSections(false, true)`, which hides the card and content and shows the invalid notice, exactly as the else branch does today.

For the no-coupon button, the launching intent still gets "invite_code" as "" and "invite_price" as "", and the result is still 600 followed by finish. Only the last two calls collapse into `finishWithResult(RESULT_NO_COUPON, intentCode)`.

In `showInitialState`, the three GONE calls become `showSections(false, false)`, and the preset-code path that fills the field and calls `submitInviteCode` stays untouched. The generated subclass calls `init()` and `submitInviteCode()`. Neither the names nor the visibility of those members change, so it keeps compiling. The new helpers and constants are private and do not clash with Activity's own RESULT_ constants, because the names differ.

The file header says onClick reads `inviteCode` and `invitePrice`. After the change, the reading happens in the shared helper used by both the 200 and the 400 paths, so I reword that sentence. The comment in `finishWithInvite` about reusing the launching intent moves along with the code it describes. The field comment on `invitePrice`, which says the 200 and 400 results return it as a double, stays correct.

A test should check five things. Code 200 carries the server's code and a double price. Code 400 is returned without the card being shown. Code 600 carries String extras, not doubles. A null data reply shows only the invalid notice. An empty price gives 0.0 while a non-numeric price still throws. The sharpest check is the type of "invite_price" under 600, because that is the one path that must not be merged with the others.

@@ -5,7 +5,7 @@
  * successful check either finishes at once with code 400 when the code is a phone number, or shows
  * a coupon card that returns 200 when tapped. A reply without data shows the invalid layout. The
  * no-coupon button returns 600 with empty values. onCheckResult sets inviteCode and invitePrice,
- * and onClick reads them.
+ * and both the 200 and the 400 result read them.
  */
 package com.meldetec.app.ui.mine;
 
@@ -49,6 +49,14 @@
     LinearLayout invalidLayout;
     private LinearLayout couponContent;
 
+    /**
+     * Result codes handed back to the launching screen. The values are part of the contract with
+     * the callers and must stay as they are.
+     */
+    private static final int RESULT_COUPON_CHOSEN = 200;
+    private static final int RESULT_PHONE_INVITER = 400;
+    private static final int RESULT_NO_COUPON = 600;
+
 
     /**
      * AndroidAnnotations fills these fields from the launching intent's extras. A missing extra
@@ -104,15 +112,23 @@
     private double invitePrice;
     public void showInitialState() {
         // All three sections start hidden, and onCheckResult decides which one to show.
-        couponItem.setVisibility(View.GONE);
-        couponContent.setVisibility(View.GONE);
-        invalidLayout.setVisibility(View.GONE);
+        showSections(false, false);
         // A preset code fills the field and runs the same path as pressing the recommend button.
         if (!TextUtils.isEmpty(inviteCode)) {
             inviteCodeEdit.setText(inviteCode);
             submitInviteCode();
         }
 
+    }
+
+    /**
+     * The coupon card and its content always share one visibility; the invalid notice has its own.
+     */
+    private void showSections(boolean showCoupon, boolean showInvalid) {
+        int couponVisibility = showCoupon ? View.VISIBLE : View.GONE;
+        couponItem.setVisibility(couponVisibility);
+        couponContent.setVisibility(couponVisibility);
+        invalidLayout.setVisibility(showInvalid ? View.VISIBLE : View.GONE);
     }
 
 
@@ -129,53 +145,40 @@
 
     private void onCheckResult(Object responseData) {
         InviteInfo inviteInfo = (InviteInfo) responseData;
-
-        if (inviteInfo.getData() != null) {
-            InviteInfo.DataBean inviteBean = inviteInfo.getData();
-            String description = inviteBean.getDescription();
-            String endTime = inviteBean.getEnd_date();
+        InviteInfo.DataBean inviteBean = inviteInfo.getData();
+
+        if (inviteBean == null) {
+            showSections(false, true);
+        } else {
             // The stored code becomes the server's value, and the result intents return that
             // value.
             inviteCode = inviteBean.getInvite_code();
-            String inviteName=inviteBean.getInvite_name();
-            // An empty price sets invitePrice to 0.0. A non-numeric price throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(inviteBean.getInvite_price())){
-                invitePrice = Double.valueOf(inviteBean.getInvite_price());
-            } else {
-                invitePrice = 0.0;
-            }
-            boolean isPhoneNum = inviteBean.isIs_phone_number();
+            invitePrice = parsePrice(inviteBean.getInvite_price());
             // A code that the server marks as a phone number skips the card and returns code 400
             // straight away.
-            if (isPhoneNum) {
-                couponItem.setVisibility(View.GONE);
-                couponContent.setVisibility(View.GONE);
-                invalidLayout.setVisibility(View.GONE);
-                // The launching intent is reused as the result data, with the two extras added to
-                // it.
-                Intent intent=getIntent();
-                intent.putExtra("invite_code",inviteCode);
-                intent.putExtra("invite_price",invitePrice);
-                setResult(400,intent);
-                finish();
-
-            }  else {
-                couponItem.setVisibility(View.VISIBLE);
-                couponContent.setVisibility(View.VISIBLE);
-                invalidLayout.setVisibility(View.GONE);
-                couponEndDate.setText(endTime);
-                couponName.setText(inviteName);
+            if (inviteBean.isIs_phone_number()) {
+                showSections(false, false);
+                finishWithInvite(RESULT_PHONE_INVITER);
+            } else {
+                showSections(true, false);
+                couponEndDate.setText(inviteBean.getEnd_date());
+                couponName.setText(inviteBean.getInvite_name());
                 // Concatenating a double keeps its decimal part, so a price of 10 shows as
                 // "10.0元".
                 couponPrice.setText(invitePrice +"元");
-                couponState.setText(description);
+                couponState.setText(inviteBean.getDescription());
             }
-        } else {
-            couponItem.setVisibility(View.GONE);
-            couponContent.setVisibility(View.GONE);
-            invalidLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * An empty price gives 0.0. A non-numeric price throws NumberFormatException.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0.0;
+        }
+        return Double.valueOf(price);
     }
 
     @Override
@@ -184,12 +187,7 @@
         switch (v.getId()) {
             case R.id.rl_coupon_item:
                 // Tapping the card returns code 200 with the last checked code and its price.
-                Intent intent=getIntent();
-                intent.putExtra("invite_code",inviteCode);
-                intent.putExtra("invite_price",invitePrice);
-                setResult(200,intent);
-                finish();
-
+                finishWithInvite(RESULT_COUPON_CHOSEN);
                 break;
             case R.id.bt_recommend:
                 submitInviteCode();
@@ -200,8 +198,7 @@
                 // double, so the caller has to read it by type.
                 intentCode.putExtra("invite_code","");
                 intentCode.putExtra("invite_price","");
-                setResult(600,intentCode);
-                finish();
+                finishWithResult(RESULT_NO_COUPON, intentCode);
                 break;
         }
     }
@@ -245,6 +242,22 @@
 
     }
 
+    /**
+     * Returns the last checked code and its price as a double under the given result code.
+     */
+    private void finishWithInvite(int resultCode) {
+        // The launching intent is reused as the result data, with the two extras added to it.
+        Intent intent=getIntent();
+        intent.putExtra("invite_code",inviteCode);
+        intent.putExtra("invite_price",invitePrice);
+        finishWithResult(resultCode, intent);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     private void checkInviteCode(String inviteCode) {
         Map params = buildCheckParams(inviteCode);
         RequestSigner.sign(params);
